When no confirmation dialog is needed and the install button is tapped while an app is already being sent, downloading or waiting to install, only a log line is written. The phone gives no feedback. The user should see a short message naming the stage the app is in.

On the no-dialog path, `onClick` branches on the item's state. State 2 launches the app. States -1 and 14 install and 13 upgrades. Everything else falls into the last `else`, which only calls `QLogUtil.logWarning` with "已在安装，请等待". The comment there says this branch is reached by 10, 11 and 12, meaning sending, downloading or waiting to install. Those are exactly the states where a user taps again because nothing seems to happen, and the tap does nothing visible. The send itself already raises a toast, "正在发送到电视上", so a silent later tap is inconsistent.

I am keeping the change inside that `else` branch. I check the state for 10, 11 and 12, pick a matching stage text, and show it through `Toast.makeText` with `Toast.LENGTH_SHORT`, the same call and style the install path already uses. I am not re-enabling the button or resending anything. The item is already on its way, so feedback is all that is wanted. The log line stays as it is. Any other unexpected state still only logs, so the toast never claims a stage that the state does not name.

The confirm-dialog path is a separate case. Judging from how it delegates, the confirm listener probably repeats only launch, install and upgrade, so it stays silent for these states. That belongs to another class and is outside this task. The file header comment says any other state only logs and that the listener repeats the same state actions. Both statements become inaccurate, so I am rewording the header to describe the new behaviour and the listener's narrower role. The inline comment in the branch needs the same fix.

Here is how the cases come out. An item named X in state 11 currently produces only the warning log. With the change it logs and shows "X正在电视上下载，请稍候". In state 10 the message is "X正在发送到电视上，请稍候", and in state 12 it is "X正在等待安装，请稍候". An item in state 5 still only logs. States 2, -1, 13 and 14 are untouched. A test should pin down one toast per busy state and none for other states.

@@ -1,9 +1,10 @@
 /*
  * The tap first refreshes adapter.device from the controller, then branches. When no dialog is
  * needed, it acts on the state the adapter last set on the item: 2 launches the app, -1 and 14
- * install, 13 upgrades, and any other state only logs. Sending marks the item 10 and disables the
- * button until the TV reports progress. The confirm dialog hands position and holder to
- * RecommendInstallConfirmListener, which repeats the same state actions.
+ * install, 13 upgrades, 10 to 12 show a toast naming the stage the app is in, and any other
+ * state only logs. Sending marks the item 10 and disables the button until the TV reports
+ * progress. The confirm dialog hands position and holder to RecommendInstallConfirmListener,
+ * which repeats the launch, install and upgrade actions.
  */
 package com.qihoo.tv.remotecontrol.ui.adapter;
 
@@ -88,9 +89,20 @@
                         holder.install.setEnabled(false);
 
                     } else {
-                        // States 10, 11, 12 and any other value land here, so a tap while sending,
-                        // downloading or waiting to install only logs.
+                        // States 10, 11 and 12 mean the app is already sending, downloading or waiting
+                        // to install, so the tap names that stage; any other value only logs.
                         QLogUtil.logWarning(RecommendAdapter.TAG, "已在安装，请等待");
+                        String stage = null;
+                        if (item.getState() == 10) {
+                            stage = "正在发送到电视上";
+                        } else if (item.getState() == 11) {
+                            stage = "正在电视上下载";
+                        } else if (item.getState() == 12) {
+                            stage = "正在等待安装";
+                        }
+                        if (stage != null) {
+                            Toast.makeText(adapter.context, item.getName() + stage + "，请稍候", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
